What empty answer a question gets depends on how the factory is asked. Given the whole question, type 92 gets a filling answer. Given only the type, 92 has no rule of its own, so unless the type helpers recognise it the caller gets null. Submitters that pass just the type can then end up without an answer for a question that should have one. Both ways of asking should agree on every type, 92 included. A question with no correct answer should also be an ordinary case, not a swallowed failure. All other results must stay as they are.

There are two ways to ask for an answer by question type. One takes the bare type and the other takes the whole question. The second starts by delegating to the first, so most of the mapping is already shared. The exception is type 92, which is tested only in the question variant, after the delegated call has come back with null. The bare-type variant runs through objective, judge, fill and composition and then gives up.

That leaves the knowledge about 92 in the wrong place. Nothing in that branch needs the question beyond its type, so there is no reason for it to live where only some callers reach it. Whether the fill check in QuestionTypeUtils accepts 92 still has to be checked. The separate branch suggests it does not, because otherwise the branch would never run. If it does accept 92, moving the rule changes nothing for anybody.

It matters because callers use both forms. ObjectiveSubmitter and MkdsSubmitter pass question.type together with whatever answer they hold, while QuestionTimeLimitControlUI passes the solution itself. A type 92 question that the user skipped can therefore get an empty filling answer on one path and null on another. How the submitters treat null is something to confirm, but they probably either skip the question or carry a missing answer into what they send.

Take type 92 with a null answer, and assume none of the type helpers claims 92. Today the bare-type call passes the first test, falls through the three helper branches and returns null. The question variant receives that null, reaches its own comparison with 92 and returns a new FillingCommutativeAnswer. With the rule moved into emptyAnswerForType, the bare-type call returns a new FillingCommutativeAnswer too, and the question variant gets the same thing through its first call and returns it at the answerDefault check.

The position of the 92 test needs care. In the question variant it comes after all the helpers have had their say, so if one of them ever claimed 92, that helper would win. I keep that precedence by making 92 the last branch of the helper method instead of folding it into the isFillType condition. Folding it in would be shorter, but it would put 92 ahead of isComposition, and then the result for a whole question could differ from today's.

The second awkward spot is the fallback to the correct answer's class. It dereferences question.correctAnswer without looking at it, inside a try that catches Throwable. A question that simply has no correct answer raises a NullPointerException, which is caught and turned into returning the given answer. The outcome is right, but an expected state is handled as a crash, and someone reading the method cannot tell whether that was intended. I want the absence tested in the open, and the method comment should say what comes back in that case.

So the fallback becomes emptyAnswerLike, which returns null for a null sample and otherwise tries to build an instance of the sample's class. The question variant uses that result if there is one and hands back the given answer if not. For a question whose type settles nothing, with a null correctAnswer and a given answer of type 0, today's code throws, catches and returns that same type 0 object. The new code sees the null sample, gets null and returns the same object, with no exception involved.

I considered narrowing the catch at the same time and decided against it. Class.newInstance passes on whatever the constructor throws, including unchecked exceptions and errors, so a narrower catch would let some failures escape that currently end in the given answer. That would be a different result for callers, and it has nothing to do with the two variants agreeing. The broad catch therefore stays, but it now covers only the construction itself.

Another route would be to have the bare-type callers pass the whole question instead. That would spread the fix over several submitters and would also bring the correct answer's class into play for them, which is a larger change of behaviour than is wanted. Here a bare type still returns null when no rule matches, so the method stays @Nullable and its callers keep whatever null handling they have. The signatures do not change either, and a given answer with a non-zero type is still returned before any type rule is consulted.

The comments have to move with the rule. The question variant's comment currently presents 92 as its own special case, which would become false, and the bare-type comment should say that 92 is covered. I also put a short paragraph on the class explaining that both type-based methods share one rule and that the exercise-based one does not look at the type, since the overloads are easy to confuse. The number itself gets a named constant, so the comparison says what it is for.

A test should pin down that both variants return a FillingCommutativeAnswer for type 92, with a null answer as well as with one of type 0, and that a non-zero answer comes back as the same object. It should also take a type that no rule matches and check three cases for the whole question: a correct answer whose class can be built gives a fresh instance of that class, a missing correct answer gives back the given answer, and a class without a usable constructor does the same. For that same type, the bare-type call should still return null.

@@ -18,46 +18,43 @@
  * Builds the answers of the main exercise (the split exercise's counterpart is AnswerUtils4):
  * an empty answer of the question's kind when none is given, the UserAnswer that carries it, and
  * the answering time.
+ *
+ * The two createAnswer methods that look at the question type settle it by the same rule, so they
+ * agree on every type that has one. The one that takes an exercise does not look at the type.
  */
 public final class AnswerFactory {
+
+    /** Gets a filling answer even when QuestionTypeUtils does not count it as a fill type. */
+    private static final int FILLING_QUESTION_TYPE = 92;
 
     private AnswerFactory() {
     }
 
     /**
      * A given answer with a non-zero type is kept. Otherwise an empty answer matching the question
-     * type, or null when no type matches.
+     * type (type 92 gets a filling answer), or null when no type matches.
      */
     @Nullable
     public static Answer createAnswer(int questionType, Answer answer) {
         if (answer != null && answer.getType() != 0) {
             return answer;
-        } else if (QuestionTypeUtils.isObjectiveType(questionType) || QuestionTypeUtils.isJudge(questionType)) {
-            return new ChoiceAnswer();
-        } else if (QuestionTypeUtils.isFillType(questionType)) {
-            return new FillingCommutativeAnswer();
-        } else if (QuestionTypeUtils.isComposition(questionType)) {
-            return new WritingAnswer();
-        } else {
-            return null;
         }
+        return emptyAnswerForType(questionType);
     }
 
-    /** As createAnswer(type, answer); else type 92 gets a filling answer, others an empty answer of the correct answer's class. */
+    /**
+     * As createAnswer(type, answer); when the type settles nothing, an empty answer of the correct
+     * answer's class. The given answer comes back as it is when the question has no correct answer
+     * or an answer of that class cannot be built.
+     */
     @Nullable
     public static Answer createAnswer(@NonNull Question question, Answer answer) {
         Answer answerDefault = createAnswer(question.getType(), answer);
         if (answerDefault != null) {
             return answerDefault;
         }
-        if (question.getType() == 92) {
-            return new FillingCommutativeAnswer();
-        }
-        try {
-            return question.correctAnswer.getClass().newInstance();
-        } catch (Throwable th) {
-            return answer;
-        }
+        Answer answerLikeCorrect = emptyAnswerLike(question.correctAnswer);
+        return answerLikeCorrect != null ? answerLikeCorrect : answer;
     }
 
     /** A given answer wins; else manual-review image exercises get an images answer, others a writing answer. */
@@ -106,4 +103,34 @@
         }
         userAnswer.setTime(time);
     }
+
+    /** The empty answer that the question type alone settles, or null when no type matches. */
+    @Nullable
+    private static Answer emptyAnswerForType(int questionType) {
+        if (QuestionTypeUtils.isObjectiveType(questionType) || QuestionTypeUtils.isJudge(questionType)) {
+            return new ChoiceAnswer();
+        } else if (QuestionTypeUtils.isFillType(questionType)) {
+            return new FillingCommutativeAnswer();
+        } else if (QuestionTypeUtils.isComposition(questionType)) {
+            return new WritingAnswer();
+        } else if (questionType == FILLING_QUESTION_TYPE) {
+            // Last on purpose: the QuestionTypeUtils checks take precedence.
+            return new FillingCommutativeAnswer();
+        } else {
+            return null;
+        }
+    }
+
+    /** An empty answer of the sample's class, or null without a sample or when it cannot be built. */
+    @Nullable
+    private static Answer emptyAnswerLike(@Nullable Answer sample) {
+        if (sample == null) {
+            return null;
+        }
+        try {
+            return sample.getClass().newInstance();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
